When a click switches the picker layout and either the button refresh or the picker build throws, the shared flag is left at the new value even though that layout never appeared. Both buttons' listeners and the helpers read that flag, so the buttons and the rest of the screen disagree about which picker is showing. The failure also escapes with no hint of which step broke or which button was clicked. A failed switch should put the shared flag and the button states back to how they were. It should then report the failing step and the requested mode, with the original error as its cause.

Today `onClick` writes `flag.element` first: false for mode 0, true for any other mode. It then calls `AppHelper.updateButtonStates`, reads the flag again, and calls either `buildDanPicker` or `buildMultiPassPicker`. None of this is guarded. If any of those three calls throws, the exception leaves `onClick` as it is. The `Ref.BooleanRef` keeps the value written at the start of the click. Because the ref is shared by reference, every other holder of it now believes the new layout is active, although the container was never rebuilt for it.

The cause is simply the order of steps. The shared state is changed first and the work that makes it true comes after it. There is nothing that undoes the first step when the later ones fail. The thrown exception carries only whatever message the helper gave it. It does not say whether the button refresh or one of the two builders failed, and it does not say which mode the listener was created with. This listener is the only place that knows both facts.

The two branches of the switch are identical apart from the constant written into the flag. If I add recovery to each branch separately, I would copy a try/catch with a nested try/catch twice, and the copies could drift apart. So I move the shared sequence into one private method that takes the requested value. Mode 0 calls it with false and every other mode calls it with true. The existing mode rule stays exactly as it is: 0 means false, anything else means true. I am not starting to reject other mode values, because nothing in this class says they are wrong.

Inside that method I record the flag's value before writing the new one. I also keep a short string naming the current step: `updateButtonStates`, then `buildDanPicker` or `buildMultiPassPicker`, depending on which branch the re-read flag selects. I keep that re-read of the flag after `updateButtonStates` and its comment. The helper may change the flag, and that change must still decide which builder runs.

On a `RuntimeException`, I restore the previous flag value and call `updateButtonStates` once more, so the title and value views match the restored flag. That second call could fail too. If it does, I attach its exception to the original one as suppressed rather than letting it hide the first failure. Then I throw an `IllegalStateException` whose message names the step, the mode, the requested value and the restored value, with the original exception as its cause. I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should pass through untouched. The Java signatures of the helpers probably declare no checked exceptions, so there is nothing else to catch.

Here is a concrete case. The flag is false, the user clicks the mode-1 button, and `buildDanPicker` throws. Under the present lines the flag stays true and the buttons show the true state. The raw builder exception reaches the caller. Under the new lines the flag goes back to false and `updateButtonStates` runs again with false. The caller receives an `IllegalStateException` with the message "Could not switch picker at buildDanPicker (mode 1, requested true); flag restored to false", whose cause is the builder's exception. Now suppose the flag is already false and a mode-0 click fails inside `updateButtonStates`. Restoring writes false again, which does no harm. The message then names `updateButtonStates`, mode 0 and requested false.

One edge I cannot fully repair from here is the container itself. A builder that throws halfway may already have cleared or partly filled the `FrameLayout`. Rebuilding the previous picker after a failure would mean calling the other builder from inside an error path, and that could fail in the same way. So I limit the recovery to the shared flag and the button views. These are what other listeners read to make their decisions. The caller still sees a failure, now with a clear message.

The one change a caller would notice is the exception type. A failure during the switch now arrives as an `IllegalStateException` that wraps the original exception, rather than the bare original. Successful clicks behave exactly as before: the same calls with the same arguments in the same order. The header comment describes the click flow, so it gets a sentence about the recovery. The comment on the default branch is reworded because its body no longer mirrors the first branch line for line.

A test should stub `buildDanPicker` to throw and check four things after a mode-1 click from false. The flag reads false again. `updateButtonStates` ran twice, the second time with false. The thrown exception is an `IllegalStateException` with the original as its cause and a message containing "buildDanPicker" and "mode 1". A second test should make `updateButtonStates` throw on both calls and check that the second failure appears among the suppressed exceptions. A third should confirm that a successful mode-0 click calls `buildMultiPassPicker` once and throws nothing.

@@ -4,7 +4,10 @@
  * refreshes the title and value views from that flag. The flag, read again after that call,
  * decides whether the container gets the picker built by buildDanPicker or the one built by
  * buildMultiPassPicker. Because the flag is a Ref.BooleanRef held by reference, both buttons'
- * listeners and the helpers share it.
+ * listeners and the helpers share it. If refreshing the buttons or building a picker fails, the
+ * flag is put back to the value it had before the click, the buttons are refreshed from it, and an
+ * IllegalStateException naming the failing step and the mode is thrown with the original failure
+ * as its cause.
  */
 package app.alvalia;
 
@@ -48,41 +51,48 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // The flag is written before updateButtonStates, so the button states follow this
-                // click's choice.
-                Ref.BooleanRef flag = this.state;
-                flag.element = false;
-                TextView titleView = this.titleView;
-                TextView valueView = this.valueView;
-                FrameLayout container = this.container;
-                Function0 onChanged = this.onChanged;
-                PlayType owner = this.owner;
+                switchTo(false);
+                break;
+            // Every mode other than 0 falls here and switches with the flag set to true.
+            default:
+                switchTo(true);
+        }
+    }
+
+    private void switchTo(boolean value) {
+        // The flag is written before updateButtonStates, so the button states follow this
+        // click's choice.
+        Ref.BooleanRef flag = this.state;
+        boolean previous = flag.element;
+        flag.element = value;
+        TextView titleView = this.titleView;
+        TextView valueView = this.valueView;
+        FrameLayout container = this.container;
+        Function0 onChanged = this.onChanged;
+        PlayType owner = this.owner;
+        String step = "updateButtonStates";
+        try {
+            AppHelper.updateButtonStates(owner, titleView, flag, valueView);
+            // The flag is tested after the helper call, not taken from the value just assigned,
+            // so any change made inside updateButtonStates decides which picker gets built.
+            if (flag.element) {
+                step = "buildDanPicker";
+                AppHelper.buildDanPicker(owner, container, this.adapter, onChanged, titleView, flag, valueView);
+            } else {
+                step = "buildMultiPassPicker";
+                AppHelper.buildMultiPassPicker(owner, container, this.adapter, onChanged, titleView, flag, valueView);
+            }
+        } catch (RuntimeException e) {
+            // Put the shared flag back so the other listeners and helpers do not act on a layout
+            // that was never built, and bring the buttons back in line with it.
+            flag.element = previous;
+            try {
                 AppHelper.updateButtonStates(owner, titleView, flag, valueView);
-                // The flag is tested after the helper call, not taken from the constant just
-                // assigned, so any change made inside updateButtonStates decides which picker gets
-                // built.
-                if (flag.element) {
-                    AppHelper.buildDanPicker(owner, container, this.adapter, onChanged, titleView, flag, valueView);
-                } else {
-                    AppHelper.buildMultiPassPicker(owner, container, this.adapter, onChanged, titleView, flag, valueView);
-                }
-                break;
-            // Every mode other than 0 falls here and mirrors the branch above, but with the flag
-            // set to true.
-            default:
-                flag = this.state;
-                flag.element = true;
-                titleView = this.titleView;
-                valueView = this.valueView;
-                container = this.container;
-                onChanged = this.onChanged;
-                owner = this.owner;
-                AppHelper.updateButtonStates(owner, titleView, flag, valueView);
-                if (flag.element) {
-                    AppHelper.buildDanPicker(owner, container, this.adapter, onChanged, titleView, flag, valueView);
-                } else {
-                    AppHelper.buildMultiPassPicker(owner, container, this.adapter, onChanged, titleView, flag, valueView);
-                }
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw new IllegalStateException("Could not switch picker at " + step + " (mode " + mode
+                    + ", requested " + value + "); flag restored to " + previous, e);
         }
     }
 }
